When several relevant matches kick off at the same earliest time, the state summary only reports the first one it meets. The others are silently dropped, so anything that announces upcoming kickoffs can only mention one of them. The result should also expose every not-yet-started match that shares the earliest kickoff. It must be empty, not null, when nothing is waiting, and the existing fields must behave as they do now.

The earliest-start search walks every league and every match. It skips matches that MatchNotifier.ShouldNotifyAboutThisMatch rejects and matches that have already started. It keeps the earliest GetMatchDateEx in two trackers. The one for notifications records the match whenever its date is strictly before the current best. A tie never replaces it, so when two leagues both kick off at 15:00, nextToStartWithNotification holds whichever was seen first. The other 15:00 match cannot be recovered from MatchState at all. For a notifier that is a real gap, because it can only say "X kicks off" when "X and Y kick off" is the truth.

I want to keep nextToStart and nextToStartWithNotification exactly as they are, since the service and the tests depend on them, and add a collection of all matches at the earliest kickoff beside them. The file already uses Vector throughout, so a Vector<Match> fits the style. I give it an initialiser in MatchState, so a fresh state always carries an empty list and callers never need a null check. getStateForMatches creates a new MatchState on every call, so the initialiser is enough to start each run clean. I considered a second pass after the loop, comparing each match against the final firstStart. That would repeat the whole filtering logic. Maintaining the list in the same branch that updates nextToStartWithNotification keeps both in step by construction.

The logic works like this. When a match is strictly earlier than the best so far, the list is cleared and restarted with that match. When a match has a date equal to the current best, it is appended. I guard the equality branch with nextToStartWithNotification being non-null. That way a match dated exactly at the far-future sentinel can never be appended when nothing has been recorded yet. The list and nextToStartWithNotification therefore stay consistent: whenever the list is non-empty, its first element is that match. Started matches are still skipped by the enclosing isStarted() check, and rejected matches by the notifier check, so the list follows the same rules as the existing fields.

Take matches A and B at 15:00 and C at 17:30, with A seen before B. Under the present code, nextToStartWithNotification is A and nothing else refers to B. Under the new code, nextToStartWithNotification is still A and the new list is A then B. If C is seen first, the list briefly holds C. A then clears it and takes its place, and B is appended, so the final list is again A and B. With an empty or null input, or when every relevant match has started, nextToStart and nextToStartWithNotification stay null and the list is empty.

A test should pin down four things. Two leagues with equal earliest kickoffs must yield both matches in encounter order. A later match seen first must not survive in the list. Started matches at the earliest time must be excluded. A null input must still give an empty list alongside NO_MATCHES. The existing assertion on nextToStartWithNotification should keep passing unchanged.

@@ -20,11 +20,15 @@
 	/**
 	 * Result of getStateForMatches. nextToStart and nextToStartWithNotification stay null when no
 	 * considered match is waiting to start.
+	 * nextToStartTogether holds every considered, not yet started match that kicks off at
+	 * nextToStart, in the order the matches are met, so nextToStartWithNotification is always its
+	 * first element. It is empty, never null, when no considered match is waiting to start.
 	 */
 	public static class MatchState {
 		public EnumSet<MatchStates> state;
 		public Date nextToStart;
 		public Match nextToStartWithNotification;
+		public Vector<Match> nextToStartTogether = new Vector<Match>();
 	}
 	
 	public enum MatchStates
@@ -83,6 +87,15 @@
 						{
 							firstStartNotification = match.GetMatchDateEx();
 							matchState.nextToStartWithNotification = match;
+							// A strictly earlier kickoff starts a new group of simultaneous matches
+							matchState.nextToStartTogether.clear();
+							matchState.nextToStartTogether.add(match);
+						}
+						else if (matchState.nextToStartWithNotification != null
+								&& match.GetMatchDateEx().equals(firstStartNotification))
+						{
+							// Same kickoff as the earliest so far: keep it alongside the first one
+							matchState.nextToStartTogether.add(match);
 						}
     				}
     			}
